Every write of the sign-inversion flag or the default flag on a sign inversion runs its priority step immediately. Code that sets both, or writes one repeatedly, therefore reorders the priority group several times, including while the object is only half updated. The only way round it is the generated-style setter, which skips the priority step for good and covers only the invert flag. Callers should be able to group several writes so that the priority group is adapted once, from the final state. Values and change notifications must still arrive immediately, and ungrouped writes must behave as they do now.

The class ties two flags to a priority group. setInvert stores the value through setInvertGen, which notifies listeners, and then always calls PrioUtil.adaptPrio(this). setDefault lets the superclass store the flag and then always calls PrioUtil.adaptPrioOnDefaultChange(newDefault, this). Neither method knows whether more writes are about to follow, so each write is treated as a finished change.

That is fine for a single click in an editor, but not for code that brings an object into a new state in several steps. Take an object with invert false and default false, and a caller that does setInvert(true) and then setDefault(true). Today adaptPrio runs first, while the default flag is still false, and only afterwards does adaptPrioOnDefaultChange(true, this) run. The first call sees a combination that the caller never wanted to exist, and whatever it does to the group is based on that.

The existing way out is setInvertGen, whose comment says that a direct caller skips the PrioUtil step. It is a poor fit here for two reasons. It drops the step entirely, so the caller has to know about PrioUtil and make the call itself. It also covers only invert; setDefault in this class has no counterpart that leaves the step out. The reflective route is no help either, since eUnset goes through setInvert and so always makes the call.

What I want is a bracket around a series of writes: holdPrio opens it, releasePrio closes it, and the PrioUtil work waits until the close. I put both on the implementation class as public methods, next to setInvertGen, which is already a public implementation-level method for callers that need control over this step. Leaving the SignInversion interface alone means nothing else that implements or uses it has to change.

I considered one setter taking both flags. It would solve the example above but not a series of reflective writes, nor a helper that calls the ordinary setters on an object it was handed. I also considered skipping the PrioUtil call whenever the value does not change. That alters what a plain setInvert(true) does on an object that is already inverted, and somebody may depend on that call moving the member up again. It would also do nothing about the half-updated state, because there both values really do change.

The state needed is small. A counter, prioHolds, tells whether any hold is open, and as a counter it lets holds nest, so a helper that brackets its own writes can run inside a caller's bracket. invertPending records that setInvert was called at least once. pendingDefault is a Boolean rather than a boolean because three cases matter: no setDefault during the hold, a last value of true, and a last value of false. With null for the first case, a hold that touches only invert never makes the default call.

Inside a hold only the PrioUtil step waits. setInvertGen still runs first in setInvert and super.setDefault still runs first in setDefault, so reads return the new values at once and the invert notification goes out per write as it does now. Holding the notifications as well would make the object look stale to its listeners. The cost is that a listener reacting during a hold can see new flags with an old priority order, and the comment on holdPrio should say plainly that values and notifications do not wait.

The order at release needs a decision. I run the default step first and the invert step second, whatever order the writes came in. The comments describe the first as adding the member to or removing it from the group and the second as moving it up within the group, so membership has to be settled before position makes sense. For the example, the held version stores invert true and default true, then calls adaptPrioOnDefaultChange(true, this) and then adaptPrio(this). Both calls see the final flags. This is deliberately not the order in which the direct writes make their calls, and it belongs in the method comment.

A second example shows the collapsing. On the same starting object, setDefault(true), setDefault(false), setInvert(true), setInvert(false) makes four PrioUtil calls today. Within one hold it makes two: adaptPrioOnDefaultChange(false, this) and adaptPrio(this). I do not try to detect that the flags ended up where they began and drop the calls. A direct setDefault(false) on an object whose default is already false makes its call today, so release asks nothing of PrioUtil that a plain write could not already ask. The same goes for going false and back to true on a current member; whether PrioUtil copes with adding a member that is already there still has to be checked, but setDefault(true) twice in a row poses that question already.

Failures need some care. If a PrioUtil call throws during release, leftovers in the pending fields would fire in some unrelated later hold. So release copies them to locals and clears them before calling anything. By then the counter is also zero, which means that a setter called from inside those calls, for instance by a listener, acts directly instead of being parked with nobody left to release it. A releasePrio without a matching holdPrio is a programming error, and letting the counter go negative would leave the next hold without effect, so it throws IllegalStateException.

The remaining hazard is a caller that forgets to release, after which the priority group silently stops following this object. The class cannot detect that, so the comment recommends a finally block. The fields are plain and unsynchronised, like invert itself. They are working state, not features of the model, so they get no feature ID and nothing about them is reported through the reflective methods.

Several comments become untrue and have to follow. The header describes the PrioUtil call as coming straight after the notification, the comments on setInvert and setDefault promise an immediate group change, and the one in eUnset says that unsetting makes the call. The setInvertGen comment also gains a clause, because a value written that way during a hold does not mark the invert step as pending, which matches its purpose of bypassing the step. The factory creates instances with the no-argument constructor, and that keeps working, since all the new fields start out empty.

Tests should pin down that without a hold each setter makes its PrioUtil call at once, exactly as now. With a hold, the group should stay untouched until the outermost release, both flags should read back their new values in the meantime, and the invert notification should arrive before release. Further cases worth having are a nested hold whose inner release does nothing, a hold with no writes, a hold that only unsets invert, the membership-first order when setInvert comes before setDefault, and the exception on an unmatched release.

@@ -2,8 +2,10 @@
  * Holds one boolean sign-inversion flag on top of the defaultable base, and links each change of
  * that flag, or of the default flag, to a PrioUtil call. Writes that arrive through setInvert, or
  * reflectively through eSet and eUnset, store the value, notify listeners and then call
- * PrioUtil.adaptPrio. setInvertGen stores and notifies without that call. Feature ID 1 is the
- * flag, and every other ID goes to DefaultableImpl.
+ * PrioUtil.adaptPrio. setInvertGen stores and notifies without that call. Between holdPrio and
+ * releasePrio, values are still stored and notified at once, but the PrioUtil calls wait and are
+ * made at most once each when the last hold ends. Feature ID 1 is the flag, and every other ID
+ * goes to DefaultableImpl.
  */
 package com.sap.bw.qd.model.query.impl;
 
@@ -22,6 +24,15 @@
 	protected static final boolean INVERT_EDEFAULT = false;
 	protected boolean invert = INVERT_EDEFAULT;
 
+	/** Number of open holds; the PrioUtil calls wait while it is above zero. */
+	private int prioHolds;
+
+	/** Whether setInvert was called during the current hold. */
+	private boolean invertPending;
+
+	/** The last value given to setDefault during the current hold, or null if there was none. */
+	private Boolean pendingDefault;
+
 	protected SignInversionImpl() {
 		super();
 	}
@@ -37,7 +48,7 @@
 
 	/**
 	 * Only stores the value and notifies; a caller that uses this directly skips the PrioUtil step
-	 * that setInvert adds.
+	 * that setInvert adds, and during a hold leaves nothing for releasePrio to do.
 	 */
 	public void setInvertGen(boolean newInvert) {
 		boolean oldInvert = invert;
@@ -47,23 +58,31 @@
 	}
 
 	/**
-	 * Sets the value and then moves this member up in the matching priority group.
+	 * Sets the value and then moves this member up in the matching priority group. During a hold
+	 * the move waits for releasePrio.
 	 */
 	public void setInvert(boolean newInvert) {
 		// The new value is stored and listeners are notified before PrioUtil is called.
 		setInvertGen(newInvert);
-		PrioUtil.adaptPrio(this);
+		if (prioHolds > 0)
+			invertPending = true;
+		else
+			PrioUtil.adaptPrio(this);
 	}
 
 	/**
 	 * Sets the default flag and then adds this member to, or removes it from, the matching priority group.
+	 * During a hold the group change waits for releasePrio.
 	 */
 	@Override
 	public void setDefault(boolean newDefault) {
 		// The superclass stores the flag first; PrioUtil then gets the same newDefault value it
-		// was given.
+		// was given, or at the end of a hold the last value given during it.
 		super.setDefault(newDefault);
-		PrioUtil.adaptPrioOnDefaultChange(newDefault, this);
+		if (prioHolds > 0)
+			pendingDefault = newDefault;
+		else
+			PrioUtil.adaptPrioOnDefaultChange(newDefault, this);
 	}
 
 	@Override
@@ -89,8 +108,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				// Unsetting goes through setInvert, so it also makes the PrioUtil call and sends a
-				// SET event rather than UNSET.
+				// Unsetting goes through setInvert, so it also makes the PrioUtil call (or leaves it
+				// to releasePrio during a hold) and sends a SET event rather than UNSET.
 				setInvert(INVERT_EDEFAULT);
 				return;
 		}
@@ -119,4 +138,39 @@
 		return result.toString();
 	}
 
+	/**
+	 * Holds back the PrioUtil step of setInvert and setDefault until the matching releasePrio, so
+	 * that several writes reach the priority group as one change. Values are still stored and
+	 * listeners notified at once. Holds nest, and each one needs its own releasePrio, best placed
+	 * in a finally block.
+	 */
+	public void holdPrio() {
+		prioHolds++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, the steps that were held back are made once each from
+	 * the final values: first the default step, then the invert step, whatever the order of writes.
+	 *
+	 * @throws IllegalStateException if there is no open hold
+	 */
+	public void releasePrio() {
+		if (prioHolds == 0)
+			throw new IllegalStateException("releasePrio called without holdPrio");
+		if (--prioHolds > 0)
+			return;
+
+		// Cleared before the calls, so that a failing call leaves nothing behind for a later hold.
+		Boolean newDefault = pendingDefault;
+		boolean moveUp = invertPending;
+		pendingDefault = null;
+		invertPending = false;
+
+		// Membership in the group has to be settled before the position within it.
+		if (newDefault != null)
+			PrioUtil.adaptPrioOnDefaultChange(newDefault.booleanValue(), this);
+		if (moveUp)
+			PrioUtil.adaptPrio(this);
+	}
+
 } //SignInversionImpl
